The GDT banner always appears at the bottom of the Activity, because the container's gravity is fixed to the bottom. Screens with controls along the bottom edge have no way to move the banner to the top or elsewhere. Callers should be able to choose where the banner sits, before or after it is first shown. When nothing is chosen, the banner should stay at the bottom as it does today.

On its first call, show builds a full-screen RelativeLayout, calls mContainer.setGravity(android.view.Gravity.BOTTOM) and adds it over the Activity's content. That hard-coded value is the only thing deciding where the AdView lands inside the container. Since the container fills the parent, its gravity is the banner's position. A caller who wants the banner along the top edge, or centred horizontally at the bottom, has no way to say so. The class comment also describes the banner as pinned to the bottom, so that fixed placement is a known limit of the class.

I want a small option that belongs to this class and not to BannerAd. So I store a gravity value in a private field that defaults to android.view.Gravity.BOTTOM, and add a public setter. Callers pass ordinary android.view.Gravity flags, such as TOP or BOTTOM | CENTER_HORIZONTAL, because RelativeLayout.setGravity already accepts combined flags. I considered reading the position from a constructor argument. That would add more overloads to a class that other code probably builds by reflection from its fully qualified name, and reflection most likely calls one of the existing constructors. A setter leaves both constructors and that lookup unchanged.

The setter has to work whether or not show has already run. Before the first show there is no container yet, so it only records the value, and show applies the stored field when it builds the container. After the first show the container already exists, so the setter applies the value to it straight away. To tell these two cases apart I use the same check the file already relies on: adView stays null until the first show, and once it is set, mContainer has been set as well. Changing a RelativeLayout's gravity requests a new layout, so the banner moves without being re-added and without another fetch. That fits the rule that the AdView is fetched only once. Visibility is not touched, so a closed banner stays closed until show is called again.

With no setter call, show passes android.view.Gravity.BOTTOM to setGravity exactly as it does now, so existing callers see no change. The class comment and the inline comment about bottom gravity both become inaccurate, so I reword them to say the position is the bottom unless configured otherwise. Nothing in close, destroy or the listener callbacks needs to change.

Two examples. First, setBannerGravity(android.view.Gravity.TOP) followed by show. Today the banner ends up at the bottom whatever the caller wants. With the setter, the container is created with TOP gravity and the banner sits along the upper edge. Second, show, then setBannerGravity(android.view.Gravity.TOP). The existing container's gravity switches to TOP at once, and the ad that was already fetched moves up. A test should pin down three things: the default is BOTTOM, a value set before show is what show applies, and a value set after show reaches the existing container without a new call to fetchAd.

@@ -1,5 +1,6 @@
 /*
- * Shows a GDT banner pinned to the bottom of the Activity. The first show call builds a
+ * Shows a GDT banner along an edge of the Activity, the bottom unless another gravity is set
+ * through setBannerGravity. The first show call builds a
  * full-screen RelativeLayout container, adds it over the Activity's content, puts the AdView in it
  * and starts a fetch. Later show calls only make the container visible again, and close hides it.
  * The AdView is created once and is not fetched again. All listener callbacks only log.
@@ -26,6 +27,11 @@
 	 */
 	private AdView adView;
 
+	/**
+	 * Gravity of the banner inside the full-screen container. Defaults to the bottom edge.
+	 */
+	private int bannerGravity = android.view.Gravity.BOTTOM;
+
 	public GDTBanner(Context context) {
 		super(context);
 	}
@@ -37,6 +43,18 @@
 	@Override
 	protected void onInit() {
 		System.out.println("GDT Banner init");
+	}
+
+	/**
+	 * Sets where the banner sits, using android.view.Gravity flags such as TOP or BOTTOM. May be
+	 * called before or after the first show; after it, the existing container moves right away.
+	 */
+	public void setBannerGravity(int gravity) {
+		bannerGravity = gravity;
+		// adView is only set once show has built mContainer.
+		if (adView != null) {
+			mContainer.setGravity(gravity);
+		}
 	}
 
 	@Override
@@ -51,9 +69,9 @@
 		System.out.println("GDT show");
 		if (adView == null) {
 			mContainer = new RelativeLayout(mContext);
-			// The container fills the whole Activity, and bottom gravity places the banner along
-			// the lower edge.
-			mContainer.setGravity(android.view.Gravity.BOTTOM);
+			// The container fills the whole Activity, and its gravity (bottom unless set
+			// otherwise) places the banner along that edge.
+			mContainer.setGravity(bannerGravity);
 			((Activity) mContext).addContentView(mContainer, new ViewGroup.LayoutParams(
 					ViewGroup.LayoutParams.FILL_PARENT,
 					ViewGroup.LayoutParams.FILL_PARENT));
